The vertical passes module always shows its whole list of sub cards, so a guest with many passes has to scroll past all of them to reach the rest of the dashboard. Let guests collapse and expand the list by tapping the module header. Every module starts expanded, as today. Rebinding the same item on the same holder should keep the guest's choice, and a recycled view must never pass it on to a different item. Modules without a title or without sub cards should not react to header taps. Screen reader users need to be able to collapse and expand the list too.

Today bind alone decides whether the nested list shows. If the item has at least one sub card, subCardRv becomes View.VISIBLE. If the list is null or empty, it becomes View.GONE. Nothing else in these lines changes that visibility, so a guest has no way to put the passes away. Because isNestedScrollingEnabled is false and the list is vertical, the module probably grows with every pass, and the content below it moves further down the dashboard.

The header is the natural control. It already identifies the module, and it is the part that has to remain on screen when the passes are gone. A separate button would need a new view in the layout, which this class cannot supply by itself. The holder also has everything it needs to react: it owns headerSection and subCardRv, and it already switches the visibility of the list. CardAdapter creates this holder for Template.VERTICAL_PASSES_CONTAINER_MODULE, and since the constructor keeps its signature, that call needs no change.

The main risk is view recycling. One holder is bound to many items over its life, so a plain boolean would carry a collapsed state from one module to the next. I therefore keep the bound item next to the flag and compare the two by identity in bind. The collapsed state survives only if isCollapsed is true and the incoming item is the same object as boundItem. I choose identity over equals because I do not want the behaviour to depend on how PassesContainerModuleItem defines equality.

This has a limit that I accept. If the dashboard data is reloaded and a new item object arrives, the module opens again. The same happens when the item is bound to a different holder, or when its holder has served another item in between. Remembering the choice beyond that would need state in the adapter or in the item, and both belong to other files. Falling back to expanded is the safe direction, because it shows the passes rather than hiding them.

Not every module should be collapsible. Without sub cards there is nothing to hide, and without a title a collapsed module could leave the guest with almost nothing to tap. So the header becomes collapsible only in the branch that has sub cards, and only if the title text is neither null nor empty. In every other case the header is set to not clickable, and a collapsed state left over from earlier is cleared, so such a module behaves as it does now.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, even if null is passed, so clearing the listener on each bind would not switch the header off. I register the listener once in the init block and let bind set isClickable explicitly. A header that is not clickable ignores the tap, and the holder does not allocate a new listener per bind, which suits the way the adapter and the divider are already created once per holder.

Screen readers need more than a click. A clickable header would only offer a generic activation, with no hint that it controls a list. The platform has standard expand and collapse actions, and AccessibilityDelegateCompat together with AccessibilityNodeInfoCompat exposes them through androidx.core, which the file already uses for ContextCompat. Using them also avoids new texts, which would need translation and probably a string resource. The header offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed. Performing the offered action toggles the list, and any other action goes to super.

Take an item titled "My passes" with three sub cards. Under the present lines, bind sets the list to View.VISIBLE and it stays that way. Under the new lines, the first bind finds isCollapsed false, so the list is also View.VISIBLE and the header becomes clickable. A tap sets isCollapsed to true and the list to View.GONE. If the same object is then bound again on this holder, keepCollapsed is true and the list stays hidden, although the adapter still receives its data. A second tap shows the list again with that data.

Now suppose that this collapsed holder is recycled for another titled item with two sub cards. The identity comparison fails, keepCollapsed is false, and the list is View.VISIBLE, which matches what the present code does for that item. If the holder instead gets an item whose list is empty, the else branch makes the header not clickable, resets isCollapsed and hides the list. The list is View.GONE there today as well, so only the state of the header is new.

The visibility assignment moves into applyCollapsed, which stores the flag and updates the list together. Bind, the click listener and the accessibility action all go through it, so the flag and the screen cannot disagree while sub cards are present. The comment at the top of the file says that bind is the only entry point. That stops being true once the holder reacts to taps, so the comment has to describe the header as well.

Two things still have to be checked outside this class. If a tap on the whole card already does something, the header will now take the taps that land on it, and the team should confirm that this is wanted. There is also no visual sign that the header can be tapped, since an arrow would need a drawable and a place in the layout. I leave that to a design decision rather than borrow an unrelated icon.

A test should bind a titled item with sub cards, click the header and expect the list to be GONE, then click again and expect VISIBLE. It should rebind the same object while collapsed and expect GONE, then bind a different object and expect VISIBLE. It should also check that the header is not clickable for an item without a title and for one with an empty list, and that the accessibility node offers collapse or expand according to the current state.

@@ -1,19 +1,27 @@
 /*
  * Binds a passes container module card: it paints the root background from the item's gradient,
  * fills the header title, its colour, accessibility text and icon, then shows the item's sub cards
- * in a nested vertical RecyclerView. bind is the only entry point. The adapter and the divider
- * decoration are created once per holder and reused on every rebind of the recycled view. When the
- * item has no sub cards, the nested list is hidden instead.
+ * in a nested vertical RecyclerView. bind is the only entry point for callers. The adapter and the
+ * divider decoration are created once per holder and reused on every rebind of the recycled view.
+ * When the item has no sub cards, the nested list is hidden instead.
+ *
+ * Tapping the header collapses or expands the nested list if the item has both a title and sub
+ * cards. An item starts expanded and keeps its state only while the holder stays bound to it.
  */
 package com.evtetec.wdpro.support.dashboard.multisinglepass
 
 import android.animation.LayoutTransition
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +61,56 @@
      */
     private val passesSubCardsAdapter = PassesContainerAdapter(arrayListOf(), actionHandler)
     private val divider: DividerItemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+    /**
+     * Item of the latest bind, null before the first one. It is compared by identity, so the
+     * collapsed state never carries over to another item on a recycled view.
+     */
+    private var boundItem: PassesContainerModuleItem? = null
+    /**
+     * True while the bound item has sub cards to hide and a title that stays behind to tap.
+     */
+    private var isCollapsible = false
+    private var isCollapsed = false
+
+    init {
+        // Set once; bind switches the header on and off through isClickable.
+        headerSection.setOnClickListener { applyCollapsed(!isCollapsed) }
+        ViewCompat.setAccessibilityDelegate(headerSection, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsible) {
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (isCollapsible && action == toggleAction().id) {
+                    applyCollapsed(!isCollapsed)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The accessibility action that leads out of the current state.
+     */
+    private fun toggleAction(): AccessibilityActionCompat =
+        if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+    /**
+     * Stores the collapsed state and shows or hides the sub cards to match.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        subCardRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun setHeaderCollapsible(collapsible: Boolean) {
+        isCollapsible = collapsible
+        headerSection.isClickable = collapsible
+    }
 
     /**
      * A null or empty text leaves the view's current content description as it was.
@@ -93,10 +151,14 @@
         iconURL?.let { url -> Picasso.get().load(url).into(moduleIcon.staticImageView) }
 
         val subCards: List<VerticalModuleSubCardItem>? = cardViewItem.cardItem.cards
+        // Only a rebind of the same item keeps the list collapsed; any other item starts expanded.
+        val keepCollapsed = isCollapsed && item === boundItem
+        boundItem = item
         // A null list and an empty list are handled alike and both go to the hidden branch.
         if (subCards != null && !subCards.isEmpty()) {
             passesSubCardsAdapter.setData(subCards)
-            subCardRv.visibility = View.VISIBLE
+            setHeaderCollapsible(!item.title?.text.isNullOrEmpty())
+            applyCollapsed(isCollapsible && keepCollapsed)
             subCardRv.adapter = passesSubCardsAdapter
             subCardRv.itemAnimator = DefaultItemAnimator()
             subCardRv.isNestedScrollingEnabled = false
@@ -124,6 +186,9 @@
                 subCardRv.addItemDecoration(divider)
             }
         } else {
+            // There is nothing to collapse, so the header does not react to taps.
+            setHeaderCollapsible(false)
+            isCollapsed = false
             subCardRv.visibility = View.GONE
         }
     }
